The CNVR tests leave real gaps. No CNVR built from a list is ever compared with one built from a string. Only single-element lists are used. A few ways of getting a category or field wrong are never tried.

Ordering is the weakest part. One pair is checked in one direction, so a comparator that looks only at the revision, or that returns the wrong sign the other way round, would still pass.

I want the tests to pin down these behaviours:
- list and string forms agree, including multi-level lists;
- separators and colons are refused wherever they stand;
- ordering follows the path text across every field, in both directions, and agrees with equals.

Today the test has two parts. testEquals builds CNVRs from a singleton list, from plain category strings, and from strings with mixed, repeated and trailing separators. It runs pairwiseEqualityTest on chosen pairs, then expects an IllegalArgumentException from a series of malformed inputs. testOrder builds two CNVRs whose paths the comment gives as "A/A/A/A" and "A/A/A/B". It asserts that a.compareTo(b) is negative and that a compares equal to itself.

The header comment claims that CNVRs built "from lists, plain strings, or categories" compare equal. The pairs actually tested do not back that up. a and b are both singleton lists, and c and d are both plain strings, but a is never paired with c. So nothing shows that the list constructor and the string constructor produce the same object.

Every list in the file is also a singleton. A constructor that ignored all but the first element, or joined elements wrongly, would go unnoticed. That gap sits at the heart of what CNVR does: it turns a category into a path. So I close it by adding a three-element list, Arrays.asList of "C1", "C2" and "C3", as i. I pair it with e, which is the string "C1/C2/C3", and with h, the string full of repeated and trailing separators that the existing comment says normalizes to "C1/C2/C3". I also pair a with c.

pairwiseEqualityTest already checks equality, toList, toString and the toPath/toList round trips in every direction. So one call per pair covers each of these paths. The only import I need is java.util.Arrays, next to the existing Collections import.

Take e and i as an example. Under the present lines they never meet, and the test cannot fail on a mismatch between them. Under the new lines, assertEquals(e, i) must hold, along with e.toString() equal to i.toString() and e.toList() equal to i.toList(). So a list constructor that kept only "C1" now fails at once.

The rejection cases follow rules stated in the file's own comments. A '/' or '\\' inside the name, version or revision must throw, but every existing example puts the separator in the middle of the word. A check that only looked between characters, or that trimmed before checking, would let "Name/" or "\\Version" through.

So I add three cases with the separator at the start or end of a field: "Name/", "\\Version" and "Revision/". A comment says an edge position counts as inside. These are not new rules. They only make the existing rule harder to satisfy by accident.

For leading separators, the existing cases start with runs of a single slash style: "////", "/", "\\" and "//". I add "\\/C1/C2" and "/\\C1/C2", where the two styles are mixed at the very start. This catches a check that only strips or inspects one kind of slash before deciding whether the category is rooted.

For colons, the comment says any colon in the category must throw. Every current example, though, puts the colon in the second position, right after a drive letter. A check that looked only for that shape would pass all five of them.

I add "C1/d:C2/C3", with a colon in a middle level, and "C1/C2/C3:", with a colon at the very end. I reword the comment to say the colon is refused wherever it stands. The old wording, "with or without a separator after it", stays accurate and stays in.

I keep these new cases in the same try/fail/catch shape as the existing ones, rather than folding all of them into a helper. That keeps every existing check exactly as it is. The new cases read the same way as their neighbours.

Ordering is where I want a helper. A single compareTo call in one direction proves little. A comparator that only compared revisions, or one whose result was negative for every pair of unequal objects, would pass today.

assertOrdered(lower, higher) asserts the following:
- lower.compareTo(higher) is negative and higher.compareTo(lower) is positive;
- each object compares equal to itself;
- the two are not equal.

Its messages concatenate the two CNVRs, much as the existing fail calls use _c+"". It uses assertTrue with a message and assertFalse, which QuickTestCase probably inherits from the JUnit assertions it already relies on for assertEquals and fail.

testOrder keeps its two existing asserts and then calls assertOrdered(a, b). It continues with a chain c, d, e that raises the version, then the name, then the category: "A/A/B/A", "A/B/A/A", "B/A/A/A". Checking b before c matters, because c's revision "A" is smaller than b's "B". The leftmost difference has to win, and a comparator that weighted the revision first would fail there. Checking a before e pins down transitivity across the chain.

The next cases separate "follows the path text" from an order that compares fields one at a time. f is CNVR("A/A", "A", "A", "A"), so its path is "A/A/A/A/A". Against b's "A/A/A/B", the texts first differ at the seventh character, 'A' against 'B', so f sorts before b. An order that compared the category lists first would probably place the two-level category ["A","A"] after ["A"], which is the opposite result. f must also sort after a, because "A/A/A/A" is a prefix of f's path.

g is CNVR("A/B", "A", "A", "A"), whose path is "A/B/A/A/A". It must sort after d, because d's "A/B/A/A" is a proper prefix of it. f also sorts before d, because the third character of their paths already differs.

None of these examples depend on which separator the comparison actually sees. In every compared pair the separators fall at the same positions, or one path is a prefix of the other. The expectations hold whether the order works from toString or from a File.separator path.

The last ordering case ties compareTo to equals. h in testOrder is CNVR("A//A\\", "A", "A", "A"). By the normalization the file already documents, its repeated and trailing separators collapse, so h equals f. I assert that equality, then assert that f.compareTo(h) and h.compareTo(f) are both zero. If compareTo worked on the raw input text instead of the normalized path, it would report a difference between two objects that equals calls the same. Sorted collections would then disagree with hash-based ones.

Finally, the header comment needs to say what the file now covers: multi-element lists, list/string agreement, order in both directions across every field, and compareTo agreeing with equals. Nothing in production code changes. Every existing assertion stays as it was, and all the additions only tighten what the tests pin down.

@@ -1,13 +1,15 @@
 /*
- * Checks that CNVRs built from lists, plain strings, or categories with mixed and repeated
- * separators compare equal and round-trip through toList and toPath. It also checks that
- * separators, colons or leading slashes in the wrong place are rejected, and that ordering follows
- * the path text.
+ * Checks that CNVRs built from single- or multi-element lists, plain strings, or categories with
+ * mixed and repeated separators compare equal to each other and round-trip through toList and
+ * toPath. It also checks that separators, colons or leading slashes in the wrong place are
+ * rejected wherever they stand, and that ordering follows the path text across every field, holds
+ * in both directions, and agrees with equals.
  */
 package com.belbelio.dragonfly.wh.primitives;
 
 import com.belbelio.util.misc.QuickTestCase;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CNVRTest extends QuickTestCase {
@@ -35,6 +37,18 @@
         assertEquals(CNVR.toPath(a.toList()),CNVR.toPath(CNVR.toList(CNVR.toPath(b.toList()))));
 	}
 	
+	/**
+	 * Asserts that lower sorts strictly before higher from both sides, that each compares equal
+	 * to itself, and that the two are not equal.
+	 */
+	private void assertOrdered(CNVR lower, CNVR higher) {
+		assertTrue(lower+" < "+higher, lower.compareTo(higher)<0);
+		assertTrue(higher+" > "+lower, higher.compareTo(lower)>0);
+		assertTrue(lower+"", lower.compareTo(lower)==0);
+		assertTrue(higher+"", higher.compareTo(higher)==0);
+		assertFalse(lower+" != "+higher, lower.equals(higher));
+	}
+
 	public void testEquals () {
 		// new String creates separate instances, so these checks cannot pass through shared
 		// references alone.
@@ -48,12 +62,18 @@
 		// Repeated and trailing separators of both kinds collapse, so this category normalizes to
 		// "C1/C2/C3" and h equals f.
 		CNVR h = new CNVR(new String("C1////C2\\\\\\C3////\\\\"),new String("Name"),new String("Version"), new String("Revision"));
+		// A list with several levels must equal the same category written as one string.
+		CNVR i = new CNVR(Arrays.asList(new String("C1"),new String("C2"),new String("C3")),new String("Name"),new String("Version"), new String("Revision"));
 		pairwiseEqualityTest(a,b);
 		pairwiseEqualityTest(c,d);
 		pairwiseEqualityTest(e,f);
 		pairwiseEqualityTest(e,g);
 		pairwiseEqualityTest(f,g);
 		pairwiseEqualityTest(f,h);
+		// Lists and strings must agree with each other, not only among themselves.
+		pairwiseEqualityTest(a,c);
+		pairwiseEqualityTest(e,i);
+		pairwiseEqualityTest(h,i);
 
 		// A '/' or '\\' inside the name, version or revision must each throw.
 		try {
@@ -86,6 +106,22 @@
 			fail(_c+"");
 		} catch (IllegalArgumentException _e) {
 		}
+		// A separator at either end of those fields counts as inside it.
+		try {
+			CNVR _c = new CNVR(new String("C1/C2/C3"),new String("Name/"),new String("Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		try {
+			CNVR _c = new CNVR(new String("C1/C2/C3"),new String("Name"),new String("\\Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		try {
+			CNVR _c = new CNVR(new String("C1/C2/C3"),new String("Name"),new String("Version"), new String("Revision/"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
 		// A category starting with one or more separators must throw, whatever the slash style.
 		try {
 			CNVR _c = new CNVR(new String("////C1////C2\\\\\\C3////\\\\"),new String("Name"),new String("Version"), new String("Revision"));
@@ -107,8 +143,18 @@
 			fail(_c+"");
 		} catch (IllegalArgumentException _e) {
 		}
-		// Any colon in the category must throw, with or without a separator after it, so
-		// drive-letter forms are refused.
+		try {
+			CNVR _c = new CNVR(new String("\\/C1/C2"),new String("Name"),new String("Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		try {
+			CNVR _c = new CNVR(new String("/\\C1/C2"),new String("Name"),new String("Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		// Any colon in the category must throw, with or without a separator after it and
+		// wherever it stands, so drive-letter forms are refused.
 		try {
 			CNVR _c = new CNVR(new String("h:////C1////C2\\\\\\C3////\\\\"),new String("Name"),new String("Version"), new String("Revision"));
 			fail(_c+"");
@@ -131,6 +177,16 @@
 		}
 		try {
 			CNVR _c = new CNVR(new String("d:C1////C2\\\\\\C3////\\\\"),new String("Name"),new String("Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		try {
+			CNVR _c = new CNVR(new String("C1/d:C2/C3"),new String("Name"),new String("Version"), new String("Revision"));
+			fail(_c+"");
+		} catch (IllegalArgumentException _e) {
+		}
+		try {
+			CNVR _c = new CNVR(new String("C1/C2/C3:"),new String("Name"),new String("Version"), new String("Revision"));
 			fail(_c+"");
 		} catch (IllegalArgumentException _e) {
 		}
@@ -143,5 +199,32 @@
 		CNVR b = new CNVR("A", "A", "A", "B");
 		assertTrue(a.compareTo(b)<0);
 		assertTrue(a.compareTo(a)==0);
+		assertOrdered(a, b);
+
+		// A difference in any field decides the order and the leftmost difference wins:
+		// "A/A/B/A" sorts after "A/A/A/B" even though its revision is smaller.
+		CNVR c = new CNVR("A", "A", "B", "A");
+		CNVR d = new CNVR("A", "B", "A", "A");
+		CNVR e = new CNVR("B", "A", "A", "A");
+		assertOrdered(b, c);
+		assertOrdered(c, d);
+		assertOrdered(d, e);
+		assertOrdered(a, e);
+
+		// Deeper categories follow the path text, not the fields one at a time: "A/A/A/A/A"
+		// sorts between "A/A/A/A" (its prefix) and "A/A/A/B", and "A/B/A/A" sorts before
+		// "A/B/A/A/A" because it is a prefix of it.
+		CNVR f = new CNVR("A/A", "A", "A", "A");
+		CNVR g = new CNVR("A/B", "A", "A", "A");
+		assertOrdered(a, f);
+		assertOrdered(f, b);
+		assertOrdered(f, d);
+		assertOrdered(d, g);
+
+		// Categories that normalize to the same path compare equal, agreeing with equals.
+		CNVR h = new CNVR("A//A\\", "A", "A", "A");
+		assertEquals(f, h);
+		assertTrue(f.compareTo(h)==0);
+		assertTrue(h.compareTo(f)==0);
 	}
 }
